The price part of the booking details screen prints raw numbers. A booking of EUR 100 over three days shows "3 * EUR 33.333333333333336", and the unpaid or settled side always reads "0.0", whatever the currency. Every price on this screen should be rounded to the decimals its currency normally uses, with two when the currency code is not recognised. Separators and digits should follow the device's locale, as the trip date already does. This covers the top price, daily rate, amount paid, amount due and total. Labels, the day count and the paid/due split must stay the same, so customers can trust what they read.

The price part of this screen builds each text by interpolating a value straight into a string. `textview_trip_price1` is the currency, a space and `viewModel.booking.price`, and the card, later-payment and `StripePayment` branches repeat the same expression. Nothing between the number and the `TextView` decides how many decimals are shown, so the text is whatever the value's own string conversion gives.

That is most visible in the daily rate. `pricePerDay` is the price converted to a `Double` and divided by `days`, and the result goes into the text unrounded. Any price whose division by the number of days does not end after a few decimals therefore prints a long tail of digits. The other amounts look better only because they are not the result of a division.

The amounts also disagree with each other. The zero side of the payment split is the literal text "0.0", while the other side is the raw price. A price of 300 therefore appears as "EUR 300" next to "EUR 0.0", which is two notations for money in the same block. One decimal is also not how euros are normally written, and for a currency without minor units any decimal is wrong.

The cause is that there is no single place that turns an amount into text, so I want one. `formatAmount` takes a `Double` and returns the currency, a space and the formatted number. Every price text then goes through it, including the top price and the zero amounts. The currency stays in front with one space, because that is the present layout and nothing suggests it is wrong.

I could round only `pricePerDay`, for example with a fixed two-decimal format, and leave the rest. That would remove the worst text, but it would put "EUR 33.33" beside "EUR 100" and "EUR 0.0", so the inconsistency would remain. Two fixed decimals would also be wrong for yen, which has none, and for Kuwaiti dinar, which has three. `java.util.Currency` already knows these counts, so I ask it for `defaultFractionDigits`.

The other obvious candidate is `NumberFormat.getCurrencyInstance`. It would choose the symbol and its position by locale, so "EUR 100" could become a euro sign before or after the number. That changes more than the problem calls for, and it would no longer match `text_currencey`, which prints the currency value followed by a full stop. A plain number instance with the existing currency text in front keeps the two aligned.

For the locale I use `Locale.getDefault()`, because the trip date on the same screen is formatted with it. The consequence is visible: a large total gets grouping separators, and a German device writes a decimal comma. Forcing a dot would be closer to today's text, but then the date would follow the user's locale while the money would not. I think following the device is what a reader expects.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is negative for codes that are not real money. Neither case should break a screen that displays today. Both fall back to `DEFAULT_FRACTION_DIGITS`, which is two. I pass the currency through a string template, as the present texts do, so the code does not depend on the property's exact type.

The formatter depends on the booking, and `viewModel` is only assigned in `onActivityCreated`. Building it when the fragment is constructed would hit the uninitialised `lateinit` property. I make `amountFormat` lazy, so it is created on the first price text and then shared by the others. I also set `HALF_UP`, because the default of `NumberFormat` is half-even, and half-even rounding surprises people who check a bill by hand.

The two payment branches fill the same four views and differ only in which side gets the price and in the label. With formatting added to each line, that duplication would get worse. I let the `when` pick the paid amount, the due amount and the label, and `showPaymentSummary` writes the views. The total shown there is `paid + due`. One of the two is always 0.0, so the sum is exactly the price and the three figures cannot drift apart.

Take currency "EUR", a price of 100, card payment and 50 hours between pickup and drop-off. The day count is 73 / 24 in integer division, which is 3. The present lines print "3 * EUR 33.333333333333336", with "EUR 0.0" as paid. On a US English device the new lines print "3 * EUR 33.33", "EUR 0.00" as paid, and "EUR 100.00" as due, as the total and as the top price.

Take "JPY" and a price of 10000 over the same three days, paid with `StripePayment`. The daily rate today is "3 * JPY 3333.3333333333335" and the due amount is "JPY 0.0". With the new lines they become "3 * JPY 3,333" and "JPY 0", and the paid amount and total both read "JPY 10,000". With "KWD" and a price of 50, the rate becomes "3 * KWD 16.667", because that currency has three decimals.

A rounded daily rate does not always multiply back to the total: three times 33.33 is 99.99, not 100.00. I accept that, because the total is formatted from the price itself and never from the rounded rate. The day calculation, its minimum of one day and the division keep their present form. A payment value that matches neither branch still leaves the four payment views untouched, since I have no basis for deciding what such a booking has paid.

A test should fix the default locale first, because the texts now depend on it. It should then pin the EUR, JPY and KWD cases above, plus an unknown currency code that falls back to two decimals. It should also check both payment branches for the label and for which side holds the zero. One case with a German locale would show that the separators follow the device rather than a fixed pattern.

@@ -3,8 +3,9 @@
  * and asks Koin for a `BookingDetailsViewModel` built with that booking. It then fills the views
  * with trip, driver, car, counter location, status and price data from `viewModel.booking`. Every
  * step reads `viewModel`, so the view model must be assigned first. The price section picks its
- * amounts and total label from the booking's payment type, and a rental deal is fetched unless the
- * booking is being modified or cancelled.
+ * amounts and total label from the booking's payment type. Every amount is written with the number
+ * of decimals its currency uses and the separators of the device's default locale. A rental deal
+ * is fetched unless the booking is being modified or cancelled.
  */
 package com.obrator.beno.presentation.ui.features.userBookings.bookingdetails
 
@@ -36,7 +37,10 @@
 import po.ScreenTracker
 import s7.BaseFragment
 import s8.BookingDetailsViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -54,6 +58,24 @@
      * `UninitializedPropertyAccessException`.
      */
     lateinit var viewModel: BookingDetailsViewModel
+
+    /**
+     * Number format shared by all prices on this screen. It is lazy because the number of decimals
+     * comes from the booking's currency, so it must not be read before `viewModel` is assigned.
+     */
+    private val amountFormat: NumberFormat by lazy {
+        val fractionDigits = currencyFractionDigits()
+        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    private companion object {
+        /** Decimals used when the booking's currency code does not tell how many it has. */
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
 
     /**
      * Layout resource handed back to `BaseFragment`; the view ids looked up below must exist in
@@ -86,6 +108,70 @@
         // or its `pickUp` is null.
         requireView().findViewById<TextView>(R.id.textview_trip_location).text =
             viewModel.booking.deliveryInfo?.pickUp?.toText()?:viewModel.booking.pickupLocation
+    }
+
+    /**
+     * Decimals normally used by the booking's currency, e.g. 2 for "EUR", 0 for "JPY" and 3 for
+     * "KWD". Unknown codes, and codes that have no minor unit defined, give the default.
+     */
+    private fun currencyFractionDigits(): Int {
+        return try {
+            val digits = Currency.getInstance("${viewModel.booking.currency}").defaultFractionDigits
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    /**
+     * Currency and rounded amount joined by a space, e.g. currency "EUR" and amount 300.0 give
+     * "EUR 300.00" on an English device.
+     */
+    private fun formatAmount(amount: Double): String {
+        return "${viewModel.booking.currency} ${amountFormat.format(amount)}"
+    }
+
+    /**
+     * Fills the price per day and the paid, due and total amounts. Needs `viewModel` assigned and
+     * the view created.
+     */
+    private fun setupPriceInfo() {
+        val booking = viewModel.booking
+        val total = booking.price.toDouble()
+
+        // Days, as the hours between pickup and drop-off divided by 24 and rounded up, so a
+        // partial day counts as a whole one and there is at least 1 day: 50 hours gives 3 days.
+        val days = ((booking.pickupDate.hoursBetween(booking.dropOffDate) + 23) / 24).coerceAtLeast(1)
+
+        // Only the displayed rate is rounded, so 100 over 3 days prints "3 * EUR 33.33" while the
+        // total below is still written from the full price.
+        requireView().findViewById<TextView>(R.id.textview_price_per_day).text =
+            "$days * ${formatAmount(total / days)}"
+
+        // For card or later payment, nothing is counted as paid: the whole price is due at pickup
+        // and labelled an estimate. For Stripe, the whole price counts as paid and nothing is due.
+        // Any other payment value sets none of these views, since the `when` has no else branch.
+        when (booking.payment) {
+            is PaymentCard, is LaterPayment -> {
+                showPaymentSummary(paid = 0.0, due = total, totalLabel = "Estimated Total:")
+            }
+            is StripePayment -> {
+                showPaymentSummary(paid = total, due = 0.0, totalLabel = "Total:")
+            }
+        }
+    }
+
+    /**
+     * Writes the paid and due amounts and, as the total, their sum.
+     */
+    private fun showPaymentSummary(paid: Double, due: Double, totalLabel: String) {
+        requireView().findViewById<TextView>(R.id.textview_total_paid_price).text =
+            formatAmount(paid)
+        requireView().findViewById<TextView>(R.id.textview_due_at_pickup_price).text =
+            formatAmount(due)
+        requireView().findViewById<TextView>(R.id.textview_total_price_lable).text = totalLabel
+        requireView().findViewById<TextView>(R.id.textview_trip_price).text =
+            formatAmount(paid + due)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -262,54 +348,15 @@
         requireView().findViewById<TextView>(R.id.textview_status_title).text = viewModel.booking.bookingStatus.value
         requireView().findViewById<TextView>(R.id.textview_bookingId).text = viewModel.booking.id
 
-        // Currency and price joined by a space, e.g. currency "EUR" and price 300 give "EUR 300".
+        // Same notation as the price section below, so the two totals always read alike.
         requireView().findViewById<TextView>(R.id.textview_trip_price1).text =
-            "${viewModel.booking.currency} ${viewModel.booking.price}"
+            formatAmount(viewModel.booking.price.toDouble())
 
         requireView().findViewById<TextView>(R.id.text_currencey).text =
             "${viewModel.booking.currency}."
 
-        // Days, as the hours between pickup and drop-off divided by 24 and rounded up, so a
-        // partial day counts as a whole one and there is at least 1 day: 50 hours gives 3 days.
-        val days = ((viewModel.booking.pickupDate.hoursBetween(viewModel.booking.dropOffDate) + 23) / 24).coerceAtLeast(1)
-        // The price is converted to a Double before dividing; a price of 300 over 2 days
-        // gives 150.0.
-        val pricePerDay = viewModel.booking.price.toDouble() / days
-
-        // `pricePerDay` is not rounded: 300 over 2 days prints "2 * EUR 150.0", but 100 over 3
-        // days prints "3 * EUR 33.333333333333336".
-        requireView().findViewById<TextView>(R.id.textview_price_per_day).text =
-            "$days * ${viewModel.booking.currency} $pricePerDay"
-
-
-        // For card or later payment, nothing is counted as paid: the whole price is due at pickup
-        // and labelled an estimate. For Stripe, the whole price counts as paid and 0.0 is due. Any
-        // other payment value sets none of these views, since the `when` has no else branch.
-        when (viewModel.booking.payment) {
-            is PaymentCard, is LaterPayment -> {
-                requireView().findViewById<TextView>(R.id.textview_due_at_pickup_price).text =
-                    "${viewModel.booking.currency} ${viewModel.booking.price}"
-                requireView().findViewById<TextView>(R.id.textview_total_paid_price).text =
-                    "${viewModel.booking.currency} 0.0"
-                requireView().findViewById<TextView>(R.id.textview_trip_price).text =
-                    "${viewModel.booking.currency} ${viewModel.booking.price}"
-
-                requireView().findViewById<TextView>(R.id.textview_total_price_lable).text =
-                    "Estimated Total:"
-            }
-            is StripePayment -> {
-                requireView().findViewById<TextView>(R.id.textview_total_paid_price).text =
-                    "${viewModel.booking.currency} ${viewModel.booking.price}"
-                requireView().findViewById<TextView>(R.id.textview_due_at_pickup_price).text =
-                    "${viewModel.booking.currency} 0.0"
-                requireView().findViewById<TextView>(R.id.textview_total_price_lable).text =
-                    "Total:"
-                requireView().findViewById<TextView>(R.id.textview_trip_price).text =
-                    "${viewModel.booking.currency} ${viewModel.booking.price}"
-
-
-            }
-        }
+        // Price per day, paid, due and total
+        setupPriceInfo()
 
     }
 
